When an operation finishes with nothing to show, the toast reads like an ordinary success. A fill lookup announces that 0 fills were updated, a scan shows a bare count of 0, and an empty order plan claims that 0 orders were created. An empty off-hours reference plan even leaves out the stored allocation summary, which is the likely explanation.

Each empty result should say plainly that there is nothing. An empty plan should also give the allocation summary when there is one, and an empty off-hours plan need only add that it is rebuilt after the open. Messages for non-empty and failed results, and the screens that follow, stay as they are.

The accept() method turns the result of background work into a toast and a screen update. Three of its branches report a quantity: the default branch a list of scan results, mode 3 an Integer count of fills, and mode 5 the orders in an OperationResult. All three build their text around the number, and zero mostly runs through the same sentence as any other number. The user gets a success message and has to notice the 0 in it to learn that nothing came back.

Mode 3 is the clearest example. The only test there is whether the count is below zero. With -1 the toast is "조회 실패 · 저장된 내역을 표시합니다.", and with 12 it is "선택 기간 체결내역 12건을 갱신했습니다.". With 0 it is "선택 기간 체결내역 0건을 갱신했습니다.", which claims an update of nothing. I want a third outcome between those two, so that 0 gives "선택 기간에 갱신할 체결내역이 없습니다.". I say "nothing to update" rather than "no fills exist", because the count is of updated fills and a zero need not mean that the period has no history.

The scan branch joins the stored sync_status value and the list size. If the status were "완료", an empty list would give "추천종목분석 완료 · 0종목" today and "추천종목분석 완료 · 표시할 추천종목이 없습니다." afterwards, while 25 results still end in "25종목". I keep the status in front in both cases. It is the only hint about how the scan itself went, and an empty list after a troubled sync is not the same news as one after a clean sync. For the same reason the new wording does not claim that no stock met the criteria.

The order plan branch already half solves the problem. When the plan is empty and portfolio_allocation_summary is not, it shows "주문계획 0건 · " followed by that summary. Two gaps remain. An empty plan with an empty summary falls through to "주문계획 0건을 생성했습니다.". And plan_reference_only is tested first, so an empty off-hours plan never mentions the summary, even when one is stored.

I therefore test the count first and the reference flag second. For a count above zero the two existing sentences stay as they are: three orders still give "주문계획 3건을 생성했습니다.", or the off-hours sentence when the flag is "true". For zero I choose a reason, either the stored summary or "생성된 주문이 없습니다." when the summary is empty, and both kinds of plan end with it. With a summary of "현금 부족", the ordinary plan gives "주문계획 0건 · 현금 부족", exactly as today, and the reference plan gives "장외 참고계획 0건 · 개장 후 재생성 · 현금 부족".

That reference text no longer says that no orders are sent now. With zero orders there is nothing to send, so the remark only takes up room in a toast that also has to carry the summary. The reason comes last in both sentences on purpose: I don't know how long a stored summary can be, and if a long toast gets clipped, the heading and the rebuild remark should survive. For a reference plan that does contain orders the warning matters, and it stays word for word.

I could extend the conditional expressions in place, but the plan text already nests two of them and would need four outcomes. One small private static method per kind of result reads better, and each takes plain values instead of the activity. A single shared "empty" message would be shorter, but it would lose the sync status and the allocation reason, which are the useful parts. The mode numbers and the constructor are untouched, so every place that creates this listener with a mode keeps working, including the scan follow-up that passes 8 and relies on the default branch.

Only the wording depends on emptiness. An empty scan still opens the results through showScanResults(), an empty plan still rebuilds the plan panel, and a fill lookup still rebuilds the performance view only when currentTab is 4. Skipping those steps for empty results would be wrong, since the screen could go on showing the previous results. The two getAppState reads for the plan also stay in their present order.

One detail deserves care. The summary's isEmpty() is now also called for an empty reference plan, where today the flag short-circuits it. The present code already calls it without a guard for an ordinary empty plan, so a missing key probably comes back as an empty string. That is worth confirming in the database helper, but I add no guard that the neighbouring branch does without.

A test should pin the boundaries: -1, 0 and 1 for fills, an empty and a one-element list for the scan, and for the plan zero and one order, each with the flag on and off and with the summary empty and filled. The non-empty and failure texts should be compared in full, since they are meant to stay exactly the same. The comments beside these branches also need to mention zero, because the one on the plan says that the reference flag always wins.

@@ -4,7 +4,8 @@
  * summary and schedules a sync if needed for 2, and runs operation preparation for 1 and any other
  * mode. accept() handles modes 1, 3, 5, 6 and 7, and treats every other value as a list of scan
  * results. The two switches number modes separately: for example, mode 1 runs preparation in get()
- * but expects a MarketSnapshot in accept().
+ * but expects a MarketSnapshot in accept(). Scan results, fill counts and order plans can come back
+ * empty; the describe methods at the end of the class word that case separately.
  */
 package app.ui;
 
@@ -84,31 +85,26 @@
             default:
                 List<?> _value1 = (List<?>) value;
                 // The toast combines the stored sync_status value with the list size, so 25
-                // results show a count of 25.
-                activity.showToast("추천종목분석 " + activity.repository.database.getAppState("sync_status") + " · " + _value1.size() + "종목");
+                // results show a count of 25 and an empty list says that there is nothing to show.
+                activity.showToast(describeScan(activity.repository.database.getAppState("sync_status"), _value1.size()));
                 activity.showScanResults();
                 return;
             case 3:
                 Integer _value2 = (Integer) value;
                 // A negative count means the lookup failed: -1 reports failure and says that
-                // stored history is shown, while 12 reports twelve updated fills.
-                String scanStatus = _value2 < 0 ? "조회 실패 · 저장된 내역을 표시합니다." : "선택 기간 체결내역 " + _value2 + "건을 갱신했습니다.";
-                activity.showToast(scanStatus);
+                // stored history is shown, 0 reports that there was nothing to update, and 12
+                // reports twelve updated fills.
+                activity.showToast(describeFills(_value2));
                 // The performance view is rebuilt only when currentTab is 4.
                 if (activity.currentTab == 4) activity.buildPerformanceView();
                 return;
             case 5:
                 OperationResult _value3 = (OperationResult) value;
                 String allocation = activity.repository.database.getAppState("portfolio_allocation_summary");
-                // A stored "true" for plan_reference_only wins and says nothing is sent now.
-                // Otherwise, an empty plan with a non-empty allocation summary shows 0 plus that
-                // summary, and any other case reports the plan count, such as 3 orders.
-                String planStatus = "true".equals(activity.repository.database.getAppState("plan_reference_only"))
-                        ? "장외 참고계획 " + _value3.orders.size() + "건 · 개장 후 재생성하며 지금 주문은 전송하지 않습니다."
-                        : _value3.orders.isEmpty() && !allocation.isEmpty()
-                        ? "주문계획 0건 · " + allocation
-                        : "주문계획 " + _value3.orders.size() + "건을 생성했습니다.";
-                activity.showToast(planStatus);
+                // A stored "true" for plan_reference_only marks a plan made outside market hours.
+                // Either kind of plan reports its count, or the reason when it has no orders.
+                boolean referenceOnly = "true".equals(activity.repository.database.getAppState("plan_reference_only"));
+                activity.showToast(describePlan(_value3.orders.size(), referenceOnly, allocation));
                 activity.buildOrderPlanPanel();
                 return;
             case 6:
@@ -126,4 +122,33 @@
                 else if (tab == 2) activity.buildPortfolioView();
         }
     }
+
+    // The sync status stays in front of an empty result too, since it tells how the scan went.
+    private static String describeScan(String syncStatus, int count) {
+        String result = count == 0 ? "표시할 추천종목이 없습니다." : count + "종목";
+        return "추천종목분석 " + syncStatus + " · " + result;
+    }
+
+    private static String describeFills(int count) {
+        if (count < 0) {
+            return "조회 실패 · 저장된 내역을 표시합니다.";
+        }
+        if (count == 0) {
+            return "선택 기간에 갱신할 체결내역이 없습니다.";
+        }
+        return "선택 기간 체결내역 " + count + "건을 갱신했습니다.";
+    }
+
+    private static String describePlan(int count, boolean referenceOnly, String allocation) {
+        if (count > 0) {
+            return referenceOnly
+                    ? "장외 참고계획 " + count + "건 · 개장 후 재생성하며 지금 주문은 전송하지 않습니다."
+                    : "주문계획 " + count + "건을 생성했습니다.";
+        }
+        // The reason comes last, so a long allocation summary cannot push the rest out of the toast.
+        String reason = allocation.isEmpty() ? "생성된 주문이 없습니다." : allocation;
+        return referenceOnly
+                ? "장외 참고계획 0건 · 개장 후 재생성 · " + reason
+                : "주문계획 0건 · " + reason;
+    }
 }
